With the ad-format impression callback toggle off, an interstitial pool entry gets its impressions from the global LevelPlay listener and must pass on only those of its own ad. Two cases break this. If the toggle value changes after the entry is built, the auction id check no longer matches how the entry receives impressions, so foreign impressions get through or its own are dropped. And before the first load, an impression without an auction id is passed on as if it belonged to the entry. Owners should receive only their own ad's impressions, because misattributed ones distort impression reporting.

An entry can receive impressions in two ways. When `LevelPlayToggles.useAdFormatImpressionCallback` is on at construction, the `init` block creates a listener that belongs to this one ad. Otherwise `impressionDataListener` is null and impressions come through the global LevelPlay listener, which also reports other ads. The two sources need different treatment: an impression from the ad's own listener can be trusted, while one from the global listener has to be matched by auction id.

The first fault is that the same toggle is read at two different times. `init` reads it once to choose the registration, and `onImpressionSuccess` reads it again for each impression to decide whether the auction id matters. Nothing in this class re-registers when the toggle changes, so the second read can disagree with the first. `LevelPlayAdPool` creates entries with `getOrPut`, so one entry probably serves many loads and has plenty of time to see a different value. I infer from the name that the toggle can change at runtime; if it never does, reading it once gives the same results as today.

Take an entry built with the toggle off, whose stored auction id is a1. An interstitial impression for a2 arrives after the toggle has been turned on. The present condition is true on its left side, so the owner is told about an impression that belongs to another ad. With the value remembered from construction, the entry still compares a2 with a1 and ignores the impression. The opposite drift loses data: an entry built with the toggle on, and later switched off, starts filtering impressions from its own listener, and drops one that carries no auction id after a load.

The second fault is in the comparison itself. `auctionId` starts as null, and the present check is a plain equality between it and `impressionData.auctionId`. If an owner is set, nothing has loaded yet, and the global listener delivers an interstitial impression without an auction id, then null equals null and the owner receives it. The existing comment half admits this, since it only promises that an impression with an id is ignored before the first load. A missing id identifies no ad, so the answer should be no match.

I keep the construction-time choice in a private property, `usesAdFormatImpressionCallback`, and let both `init` and the filter use it. I could instead test whether `impressionDataListener` is null, which carries nearly the same information. However, that field is assigned only after `setImpressionDataListener` returns, so an impression delivered during that call would be judged by the wrong rule. A boolean initialized before `init` does not have that gap, and it states the intent directly.

The matching rule moves into a private function, `isFromThisAd`. It returns true at once for an entry on its own listener, returns false when no auction id is stored, and otherwise compares the two ids. It reads the volatile `auctionId` into a local, so the null check and the comparison work on the same value even if a load callback arrives in between. The `"interstitial"` format check still applies to both sources, and `owner` is still consulted only when an impression qualifies.

Some comments have to follow. The example in `onImpressionSuccess` speaks of the toggle being off, which is no longer what decides the outcome, so it has to speak of the global listener instead. The file header should say that the choice is fixed for the life of the entry, and `auctionId` deserves a note on what null means to the filter.

Tests should build an entry under each toggle value, flip the toggle, and check that the original rule still holds. For the global source, they should pin that a1 against a1 reaches the owner, that a2 against a1 does not, and that an impression without an id is ignored both before and after the first load. For the ad's own listener, an impression without an id must still reach the owner.

@@ -2,8 +2,10 @@
  * Wraps one LevelPlay interstitial ad object and relays each of its SDK callbacks to the owner
  * that LevelPlayAdPool currently assigns, dropping callbacks while no owner is set. Construction
  * builds the SDK ad, starts an ad-quality monitor on it and installs the monitor's delegate as the
- * ad's listener, then registers for impression data. Load and info-change callbacks cache the
- * latest ad info and auction id, which the impression filter checks.
+ * ad's listener, then registers for impression data, either on the ad itself or on the global
+ * LevelPlay listener. That choice is read from LevelPlayToggles once and holds for the life of the
+ * entry. Load and info-change callbacks cache the latest ad info and auction id; an entry on the
+ * global listener relays only impressions that carry that auction id.
  */
 package com.drabenex.xmediator.mediation.levelplay.pool
 
@@ -67,8 +69,15 @@
      */
     private val impressionDataListener: LevelPlayImpressionDataListener?
 
+    /**
+     * Toggle value at construction. The listener registered below is never swapped, so the
+     * impression filter must follow this value rather than read the toggle again.
+     */
+    private val usesAdFormatImpressionCallback: Boolean =
+        LevelPlayToggles.useAdFormatImpressionCallback
+
     init {
-        if (LevelPlayToggles.useAdFormatImpressionCallback) {
+        if (usesAdFormatImpressionCallback) {
             val listener = LevelPlayImpressionDataListener { impressionData ->
                 onImpressionSuccess(impressionData)
             }
@@ -95,6 +104,10 @@
     var lastAdInfo: LevelPlayAdInfo? = null
         private set
 
+    /**
+     * Null until the first load or info change. A null id identifies no ad, so it never matches an
+     * impression from the global listener.
+     */
     @Volatile
     var auctionId: String? = null
         private set
@@ -136,13 +149,22 @@
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        if (impressionData.adFormat == "interstitial") {
-            // Example: with the toggle off and a stored auction id of a1, an impression for a2 is
-            // ignored, as is any impression with an id before the first load.
-            if (LevelPlayToggles.useAdFormatImpressionCallback || impressionData.auctionId == auctionId) {
-                owner?.onImpressionSuccess(impressionData)
-            }
+        if (impressionData.adFormat == "interstitial" && isFromThisAd(impressionData)) {
+            owner?.onImpressionSuccess(impressionData)
         }
+    }
+
+    /**
+     * Impressions from the ad's own listener always belong to this entry. Those from the global
+     * listener belong to it only when an auction id is stored and the impression carries the same.
+     *
+     * Example: on the global listener with a stored auction id of a1, an impression for a2 is
+     * ignored, as is every impression before the first load, with or without an id.
+     */
+    private fun isFromThisAd(impressionData: LevelPlayImpressionData): Boolean {
+        if (usesAdFormatImpressionCallback) return true
+        val currentAuctionId = auctionId ?: return false
+        return impressionData.auctionId == currentAuctionId
     }
 
     override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
